When a follow or fan list has been scrolled to its end, every further load-more swipe still sends a request, each for a higher page number, and nothing tells the user that the list is complete. Loading more should stop once a later page comes back empty, with the footer showing that there is nothing more. It should become possible again once records arrive, for example after a refresh.

The listData observer sets loadedPage to page for every reply, including one with no records, and onLoadMore then asks for loadedPage + 1. An empty later page is therefore treated as a successful step forward. It hides the no-data view and adds nothing to the list, and the refresh layout never learns that the end has been reached. The empty reply is the only end signal this code receives, and it is thrown away.

Take a list whose records fill pages 1 and 2, so loadedPage is 2. The next swipe asks for page 3 and gets an empty list. At present loadedPage becomes 3, the next swipe asks for page 4, and the one after that for page 5. With the new behaviour the empty page 3 leaves loadedPage at 2 and calls setNoMoreData(true), so the layout stops passing load-more swipes to the listener. If page 3 has records instead, loadedPage becomes 3 and setNoMoreData(false) keeps loading more available, just as today.

I use setNoMoreData on SmartRefreshLayout because it is the library's own state for this situation: it blocks further load-more calls and lets the footer say why. Turning load-more off altogether would also stop the requests, but the user would get no explanation. A short page could reveal the end one request earlier, but that needs the server's page size, which this code does not use, so I wait for the empty page. Passing list.isEmpty() on every reply also means that a reload from page 1 with records clears the state without separate handling in each place that starts a reload.

Keeping loadedPage at the last page with records matters as well as the footer state. If loading more becomes possible again without a new page 1 having arrived, for instance because the layout clears its state after a failed refresh, the next swipe should ask for page 3 again rather than page 4. Otherwise records that have since appeared on page 3 would be skipped. Page 1 has to count even when it is empty, because a list that has shrunk to nothing must not leave loadedPage at an old, higher value. An empty page 1 still shows the no-data view. The observer still compares against the current page rather than the page the reply was for, so a late reply during a refresh is judged as it is today. The comments that describe loadedPage have to follow the new rule.

A test should deliver records for pages 1 and 2 and an empty page 3, then check that the rows are unchanged and that another load-more swipe sends no request. It should then deliver page 1 with records and check that the next swipe asks for page 2. Two things still have to be checked on a device: that the configured footer displays the no-more state, and that the code which stops the spinners does not clear that state right after an empty later page. Both type "1" and type "2" lists are instances of this same fragment, so they both gain the behaviour.

@@ -4,7 +4,8 @@
  * page. initData reads the type, attaches the adapter and requests page 1. The view model's
  * LiveData sends results back to the observers in startObserve. The finally observer stops both
  * spinners, listData fills the list, and any follow or unfollow result reloads from page 1. page
- * holds the page last requested, while loadedPage holds the last page whose results arrived.
+ * holds the page last requested, while loadedPage holds the last page that brought records, or 1.
+ * An empty later page marks the end of the list and stops load more until records arrive again.
  */
 package com.bellenor.lib_base.ui.followfans
 
@@ -28,8 +29,9 @@
     private var type = "1"
     private var page = 1
     /**
-     * Changes only when listData delivers a result, so two load-more swipes before a reply both
-     * ask for the same next page; for example, with loadedPage 2 both requests ask for page 3.
+     * Changes only when listData delivers page 1 or a later page with records, so two load-more
+     * swipes before a reply both ask for the same next page; for example, with loadedPage 2 both
+     * requests ask for page 3. An empty page 3 leaves it at 2.
      */
     private var loadedPage = 1
 
@@ -56,9 +58,17 @@
         })
         // The observer reads the current page, not the page the reply was for. So if page is 1
         // when the reply arrives, the list is replaced; otherwise it is appended. Only an empty
-        // page 1 shows the no-data view; an empty later page just adds nothing.
+        // page 1 shows the no-data view; an empty later page adds nothing and marks the end.
         getViewModel().listData.observe(viewLifecycleOwner, { list ->
-            loadedPage = page
+            // An empty later page is not counted, so if load more becomes possible again, the
+            // same page is requested and records that have appeared on it are not skipped.
+            if (page == 1 || list.isNotEmpty()) {
+                loadedPage = page
+            }
+            // Every reply sets this state, so a reload from page 1 that brings records allows
+            // load more again.
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(list.isEmpty())
+
             if (page == 1 && list.isEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
             } else {
@@ -112,7 +122,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Builds on the last page that arrived, not on page, so a refresh that is still
+                // Builds on the last page with records, not on page, so a refresh that is still
                 // pending does not skip a page.
                 page = loadedPage + 1
                 getViewModel().loadData(type, page)
